When the earphone stays silent for 15 seconds after an ear scan starts, the page gives up at once, even if only the start command got lost. Let the page restart a silent scan once by itself, giving up only when silence repeats; a dead scan then ends after about 30 seconds.

Today onFinish logs the overtime and calls handleScanStatus(7), so the first silent 15 seconds are treated like an abort reported by the earphone. The start command's own callback only logs a null or nonzero answer and leaves the timer to deal with it. One rejected or lost start therefore costs the user the whole page, although sending the same command again might well be enough.

I want the timer to call startScan itself the first time it runs out, and to fall through to status 7 on any later timeout. Going through startScan rather than sending the command directly means the pending future handling and the timer arming stay in one place. The alternative is to resend as soon as the callback sees a bad answer, but that misses an accepted start after which nothing arrives, and it could repeat quickly against an earphone that keeps refusing. A longer timeout would not resend anything.

A boolean on the fragment records that the restart has been used. I keep it for the life of the page and do not reset it, so a dead earphone cannot cause an endless loop; the price is that a later scan on the same page gets no second automatic restart. The flag is set before startScan is called, and the isAdded check still comes first, so a detached page restarts nothing. Starting a CountDownTimer again from its own onFinish is fine. Only onFinish reads the flag, so a status 7 that the earphone really reports is not delayed. The class description and the comment in the start callback both promise failure after 15 seconds and have to follow.

With no answer at all, the present code aborts at 15 s; the new code sends the start again at 15 s and aborts at 30 s. If the first start is rejected and the second brings a result at 20 s, today the page is already gone, whereas afterwards the scan carries on. A test should pin down exactly one extra start command, then the abort on the second timeout.

@@ -42,7 +42,8 @@
  * Ear scan step of the golden hearing test ("EarScanFragmentV2"), a child page of
  * GoldHearingDetectFragment over its background video. The earphone scans both ears (started by
  * the prepare page through startScan); statuses 1-10 come back as in the first version (audio
- * interrupted, not worn, fail, tips), and a scan without any status for 15 s counts as failed.
+ * interrupted, not worn, fail, tips). A scan without any status for 15 s is restarted once per
+ * page; the next such timeout counts as failed.
  * When both earbuds are in and the scan has a result, continue stops the scan and starts the tone
  * test (HearingEnhancementDetectingFragment2).
  */
@@ -108,11 +109,22 @@
             if (!isAdded()) {
                 return;
             }
+            // The start command may just have been lost, so the first timeout only tries again.
+            if (!restartedAfterTimeout) {
+                restartedAfterTimeout = true;
+                Logger2.log(5, TAG, "CountDownTimer ear scan overtime, restart ear scan once.");
+                startScan();
+                return;
+            }
             Logger2.log(5, TAG, "CountDownTimer ear scan overtime, ear scan Fail.");
-            // A timeout is handled exactly like a reported status 7.
+            // Any later timeout is handled exactly like a reported status 7.
             handleScanStatus(7);
         }
     };
+    /**
+     * Set once scanTimer has restarted a silent scan; never reset, so each page does this only once.
+     */
+    private boolean restartedAfterTimeout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,8 +201,9 @@
         scanTimer.start();
         scanFuture = viewModel.setEarData(viewModel.address, 1, detectionId);
         scanFuture.thenAcceptAsync(result -> {
-            // A failed or rejected start is only logged; the timer keeps running, so the page
-            // falls into abortScan after 15 s unless a status or result arrives.
+            // A failed or rejected start is only logged; the timer keeps running, so unless a
+            // status or result arrives, its timeout restarts the scan once per page and after
+            // that falls into abortScan.
             if (result == null || result.getSetCommandStatus() != 0) {
                 Logger2.log(6, TAG, "startEarScan send fail, setCommandState = " + result);
             }
